The placement test works out element edges by hand, repeating centre-minus-half-size arithmetic inline. It does this for the version text's bottom and the play button's left, while `assertEdges` does the same sums its own way. When one of these is misread, the check quietly measures the wrong side. Each edge should be worked out in one shared, clearly named place, with every check unchanged.

UI elements here are positioned by their centre: `x` and `y` are the middle of the element, and `width` and `height` its full size. Every assertion about an edge therefore has to rebuild that edge from the centre. `assertEdges` does it for the left and top edges. `metricsPlaceElements` does it again inline for the bottom of `ui.version` (`ui.version.y - ui.version.height / 2`) and for the left of `ui.playButton` inside a longer expression. The tutorial-button check in particular reads as a chain of three terms, and it takes some effort to see that its first two are simply "the play button's left edge".

I want small static helpers, `left`, `top` and `bottom`, that each return one edge of a `UIElement<?>`. `assertEdges` will be rewritten on top of them, and the two inline computations in the metrics test will call them. The assertions then read as what they mean: the version text's bottom sits at the bottom of the grid, and the tutorial button's centre sits 0.7 of its own width to the left of the play button's left edge. I considered making a richer assertion that takes a rectangle. But the checks mix edges with centres and with other elements' sizes, so single-edge accessors fit every use without forcing any of them into a shape they don't have. I also leave the pixel-rectangle maths in the text box test alone. It works in screen pixels through `screenX`/`screenY` and rounded sizes, a different space that these helpers would not simplify.

The helpers must compute exactly what the inline code computes, so tolerances keep meaning the same thing. `left(e)` is `e.x - e.width / 2` and `top(e)` is `e.y + e.height / 2`, identical to the old bodies of `assertEdges`. `bottom(e)` is `e.y - e.height / 2`, identical to the version check. For the tutorial check, `left(ui.playButton) - 0.7f * ui.tutorialButton.width` evaluates the same float operations in the same order as before, because Java's subtraction is left-associative. The parameter names `left` and `top` in `assertEdges` do not clash with the new methods of the same names, since Java keeps method and variable names apart. The play button and version are probably `UIElement` subclasses, as their `x`, `width` and `height` fields suggest; that has to hold for them to pass to the helpers.

To take an example, suppose the logo's centre is at x = -0.35 with width 0.3. The old and new code both give a left edge of -0.35 - 0.15 = -0.5, matching the expected -0.5. Now suppose the version text has height 0.05 and its centre sits at y = -length/2 + 0.025. Both forms give a bottom of -length/2, which the check accepts. Nothing about expected values, tolerances or which elements are checked changes, so the test stays exactly as strict.

No other code has to change. `assertEdges` keeps its name and signature, so anything else calling it still works. The new helpers are package-visible statics like `assertEdges`, and other grid tests could use them later.

@@ -27,9 +27,24 @@
 		new GameJobsTest().frontMenu();
 	}
 
+	/** The left edge of an element placed by its centre. */
+	static float left(UIElement<?> e) {
+		return e.x - e.width / 2;
+	}
+
+	/** The top edge of an element placed by its centre. */
+	static float top(UIElement<?> e) {
+		return e.y + e.height / 2;
+	}
+
+	/** The bottom edge of an element placed by its centre. */
+	static float bottom(UIElement<?> e) {
+		return e.y - e.height / 2;
+	}
+
 	static void assertEdges(UIElement<?> e, float left, float top) {
-		assertEquals(left, e.x - e.width / 2, 1e-4f);
-		assertEquals(top, e.y + e.height / 2, 1e-4f);
+		assertEquals(left, left(e), 1e-4f);
+		assertEquals(top, top(e), 1e-4f);
 	}
 
 	/** Metrics: width a share of the parent's width, offsets in parent sizes, shifts in own sizes, the 7-float form's own height. */
@@ -39,10 +54,10 @@
 		float length = grid().length;
 		assertEdges(ui.logo, -0.5f, length / 2);
 		assertEquals(0.3f, ui.logo.width, 1e-6f);
-		assertEquals(-length / 2, ui.version.y - ui.version.height / 2, 1e-4f);
+		assertEquals(-length / 2, bottom(ui.version), 1e-4f);
 		assertEquals(ui.playButton.x, ui.storeButton.x, 1e-6f);
 		assertEquals(0.2f * length, ui.playButton.y - ui.rankButton.y, 1e-4f);
-		assertEquals(ui.playButton.x - ui.playButton.width / 2 - 0.7f * ui.tutorialButton.width, ui.tutorialButton.x, 1e-4f);
+		assertEquals(left(ui.playButton) - 0.7f * ui.tutorialButton.width, ui.tutorialButton.x, 1e-4f);
 		GameJobsTest.startMatch(true);
 		IngameUI ingame = grid().ingameUI;
 		assertEquals(ingame.playerServeElm.width, ingame.playerServeElm.height, 1e-6f);
